When a user taps proceed on an execution while geo is enabled and GPS is off, the screen only asks for location access and opens nothing. The inspection has already taken on that execution's activity id by then, so it points at work that was never started. An execution that is held back this way should leave the inspection as it was, and the id should change only when the user really moves on. The other routes, and their priority, must stay as they are.

The first thing onClickProceed does today is call setActivityId on the inspection with the BPM execution id of the entry at the tapped position. Only afterwards does it find out where that entry leads. One of the routes is a dead end: no layout needed, cloning not allowed, geo enabled, and isProviderEnabled returning false for the GPS provider. That route calls requestLocationPermission and returns. Nothing opens, yet the inspection already carries the new id, because the write happens before the method knows whether it can go ahead.

Take an inspection whose activity id belongs to execution A, and a tap on position 2, which holds execution B. B needs no layout, the selected details do not allow cloning, geo is enabled and GPS is off. Under the present lines the inspection ends up with B's id while the user only sees the location request. If they back out, whatever reads the inspection next probably takes B for the active execution. With the new order the same tap ends in the same location request, and the inspection still holds A's id. With GPS on, both versions set B's id and then call trackLocationValidation with position 2, the schedule id and B.

The cure is to settle the one blocking condition before writing anything. I compute validatesLocation from the three facts that lead to the GPS route: the execution needs no layout, the selected details do not allow cloning, and geo is enabled. If it holds and GPS is off, the method asks for location access and returns. Past that point every remaining route really proceeds, so a single setActivityId call covers all of them, and each still sees the chosen execution's id before it runs.

The smaller alternative is to leave the branches alone and move setActivityId into each one that opens something. That means several copies of the same write, and a route added later could easily forget it. Another option is to put the old id back in the GPS-off branch, but that needs the previous value saved first, and it leaves a moment in which the inspection is wrong. Checking first avoids both.

The order of priority needs care, since the early check now states part of it. Cloning has to win over geo, so isAllowClone must be false before GPS matters at all; otherwise a cloneable execution would start being stopped when GPS is off. An execution that needs a layout must not be stopped by GPS either, which is why isLayoutNotRequired comes first in the condition. The later else-if uses the same validatesLocation value, so the check and the route cannot disagree within one tap. Since the method now refers to the chosen entry throughout, I look it up once and keep it in a local instead of casting the result of getDetails again for every call.

Two things stay put on purpose. The getFusedLocationProviderClient call discards its result, but whether it matters is a separate question, so it remains in the geo branch; it just no longer runs when GPS is off. I also assume requestLocationPermission does not need the new activity id. It receives only the activity, not the position or the execution, so it probably cannot resume the tapped execution, but that is worth checking. The class comment says the id is recorded first, so it has to change too.

A test should pin the blocked case above all: geo on, GPS off, no layout, no cloning, expecting the location request, no setActivityId call and nothing opened. Next to it, the same setup with GPS on should record the id before trackLocationValidation. Two more cases guard the priority: with geo on and GPS off, a cloneable execution still reaches openSubInspectionScreenFor, and one that needs a layout still gets its id recorded. With geo off, openExecution should be reached whatever the GPS state.

@@ -1,6 +1,8 @@
 /*
- * Handles the proceed button of the transaction-history dialog for one execution. It first records
- * that execution's BPM id as the inspection's activity id. An execution that needs no layout then
+ * Handles the proceed button of the transaction-history dialog for one execution. It first checks
+ * whether that execution can go ahead: if it needs GPS validation and GPS is off, the user is asked
+ * for location access and the inspection is left alone. Otherwise the execution's BPM id is recorded
+ * as the inspection's activity id. An execution that needs no layout then
  * goes, in priority order, to the sub-inspection screen when cloning is allowed, to GPS validation
  * when geo is enabled, or straight to execution. An execution that needs a layout shows the layout
  * dialog and downloads the layout image after a delay.
@@ -24,31 +26,38 @@
 
     @Override
     public void onClickProceed(int position) {
-        // The activity id is set before any branch, so every path below sees the chosen
-        // execution's id.
-        WorkFlowActivity.getInspection(this.this$1.this$0).setActivityId(((WorkflowExecutionDetails) WorkFlowActivity.getDetails(this.this$1.this$0).get(position)).getBpmExecutionId());
-        if (((WorkflowExecutionDetails) WorkFlowActivity.getDetails(this.this$1.this$0).get(position)).isLayoutNotRequired()) {
+        WorkFlowActivity activity = this.this$1.this$0;
+        WorkflowExecutionDetails execution = (WorkflowExecutionDetails) WorkFlowActivity.getDetails(activity).get(position);
+        // Only an execution that needs no layout and cannot be cloned goes through GPS validation.
+        boolean validatesLocation = execution.isLayoutNotRequired()
+                && !this.this$1.val$selectedDetails.isAllowClone()
+                && WorkFlowActivity.isEnableGeo(activity);
+        if (validatesLocation) {
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            // GPS must be on for the validation; if it is off, the user is asked for location
+            // access, nothing is opened and the inspection keeps its activity id.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                WorkFlowActivity.requestLocationPermission(activity);
+                return;
+            }
+        }
+        // From here on the execution goes ahead. The activity id is set before any route is
+        // taken, so every path below sees the chosen execution's id.
+        WorkFlowActivity.getInspection(activity).setActivityId(execution.getBpmExecutionId());
+        if (execution.isLayoutNotRequired()) {
             // Cloning is checked on the captured selected details, not on the entry at this
             // position.
             if (this.this$1.val$selectedDetails.isAllowClone()) {
-                WorkFlowActivity.openSubInspectionScreenFor(this.this$1.this$0, this.this$1.val$selectedDetails, (WorkflowExecutionDetails) WorkFlowActivity.getDetails(this.this$1.this$0).get(position), position);
+                WorkFlowActivity.openSubInspectionScreenFor(activity, this.this$1.val$selectedDetails, execution, position);
                 return;
-            } else if (WorkFlowActivity.isEnableGeo(this.this$1.this$0)) {
-                LocationManager manager = (LocationManager) this.this$1.this$0.getSystemService(Context.LOCATION_SERVICE);
+            } else if (validatesLocation) {
                 LocationServices.getFusedLocationProviderClient(this.this$1.this$0);
-                // With geo enabled, GPS must be on; if it is off, the user is asked for location
-                // access and nothing is opened.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    long scheduleId = WorkFlowActivity.getScheduleId(this.this$1.this$0);
-                    // Both the location-validation path and the direct path use the screen's
-                    // schedule id.
-                    WorkFlowActivity.trackLocationValidation(position, scheduleId, (WorkflowExecutionDetails) WorkFlowActivity.getDetails(this.this$1.this$0).get(position), this.this$1.this$0);
-                    return;
-                }
-                WorkFlowActivity.requestLocationPermission(this.this$1.this$0);
+                // Both the location-validation path and the direct path use the screen's
+                // schedule id.
+                WorkFlowActivity.trackLocationValidation(position, WorkFlowActivity.getScheduleId(activity), execution, activity);
                 return;
             } else {
-                WorkFlowActivity.openExecution(position, WorkFlowActivity.getScheduleId(this.this$1.this$0), (WorkflowExecutionDetails) WorkFlowActivity.getDetails(this.this$1.this$0).get(position), this.this$1.this$0);
+                WorkFlowActivity.openExecution(position, WorkFlowActivity.getScheduleId(activity), execution, activity);
                 return;
             }
         }
